The distance on place rows is too coarse once it passes a kilometre. Below 1000 metres it shows exact metres. From 1000 up it shows whole kilometres cut by integer division, so a stop 2.5 km away reads "2公里" and one at 2.99 km also reads "2公里". Screens where the user compares nearby places need to tell these apart.

Callers should be able to ask for kilometre distances with one decimal place, either when they build the adapter or later. Screens that don't ask should keep today's whole-kilometre text unchanged.

Today the distance field is worked out inline in getView. The adapter builds two LatLng values, one from Application.myLocation and one from the POI. It asks DistanceUtil.getDistance for the distance and casts the result to int, which drops the fractional metres. A three-way branch then fills the field. A value strictly between 0 and 1000 becomes the number followed by "米". A value of 1000 or more becomes distance / 1000 followed by "公里". Anything else, which in practice means zero, hides the field.

The weak spot is the kilometre branch. Integer division throws away everything below the kilometre. 1000 and 1999 both read "1公里", and 2500 reads "2公里". The comment above the branch says this outright ("so 2500 shows as 2"), so it is the intended behaviour, not an accident. The adapter has just shown exact metres for anything closer than 1000, though, so the jump to whole kilometres is abrupt. In a search result list a place at 1.1 km and one at 1.9 km look equally far away. That loses exactly the detail a user needs to pick the nearer stop.

I don't want to change the default. The one known caller, SearchDzActivity, builds the adapter with the three-argument constructor and passes true for the select button. Its rows must keep showing "2公里" for 2500 unless that screen chooses otherwise. So this is an opt-in. A boolean field, preciseKilometres, is false unless a caller asks for it.

A caller can ask in two ways. The first is a four-argument constructor that takes the flag next to showSelectButton. The existing three-argument constructor delegates to it with false, so the call in SearchDzActivity compiles and behaves exactly as before. The second is a setter, setPreciseKilometres, so a screen can switch the format after the list is built, for example from a settings toggle. A matching isPreciseKilometres getter lets the screen read the current state. The showSelectButton field is documented as set once in the constructor. I'm not touching that field or its comment; the new flag gets its own comment saying it can be changed.

The setter has to make the change visible. The rows on screen were bound with the old format, and getView only runs again when the list redraws. So the setter calls notifyDataSetChanged after storing the new value. BaseListAdapter is the parent of a ListView adapter whose getView is overridden here, so it is probably a BaseAdapter and has that method. I still need to confirm that in the base class. The setter returns early when the value doesn't change, so repeated calls with the same value don't force needless redraws.

The formatting itself moves out of getView into a private method, formatDistance. It takes the whole-metre int and returns the text, or null when the field should be hidden. The rule is then in one place, getView stays a short show-or-hide step, and a test can reach the formatting without building views. getView keeps its outer structure untouched: the latitude-zero check and the line-type check that hide the field are unchanged. Inside the non-line branch it now asks formatDistance for text. It sets VISIBLE and the text when it gets a string, and sets GONE when it gets null. That matches today's final visibility, where VISIBLE is set first and overridden to GONE for zero.

Inside formatDistance, distance <= 0 returns null. That keeps today's behaviour, where the else branch hides anything not caught by the two earlier conditions. Below 1000 it returns the metres text exactly as now. When preciseKilometres is false, 1000 and up return distance / 1000 plus "公里", the same expression as today. Only the precise path is new.

For the precise path I use integer arithmetic, not String.format or DecimalFormat. String.format with a decimal pattern follows the default locale, and on some device locales it would write a comma as the decimal mark. Working in tenths avoids that and needs no new import. The tenths value is distance / 100. The whole part is tenths / 10, the decimal digit is tenths % 10, and they are joined with a literal ".".

Should the precise path round or cut? The existing code truncates twice: the cast to int drops fractional metres, and the kilometre division drops the remainder. I keep that, so the tenths are cut too. The precise text then never claims a place is farther than its whole-metre distance. For a given distance the two modes agree on the whole part and differ only by the extra digit, which makes switching the setter predictable.

A zero tenth is left off, so 2000 and 2050 read "2公里", not "2.0公里". Short text matters in a narrow row. Whole kilometres also look the same in both modes, so the output only changes where the extra precision says something.

Some worked values. With 2500 metres, the current lines give 2500 / 1000 = 2, so "2公里". The new lines with the flag off give the same "2公里". With the flag on, tenths is 25, the whole part is 2, the digit is 5, and the text is "2.5公里". With 2999 metres the current text is "2公里" and the precise text is "2.9公里", because the tenths cut to 29. With 1000 metres tenths is 10, the digit is 0, so both modes give "1公里". With 999 metres both modes give "999米". With 0 both return null and the field is hidden, as it is today.

Large values behave fine. 12345 metres in precise mode gives tenths 123, so "12.3公里". An int has plenty of range for any distance on Earth in metres. Negative values should not come out of a distance computation. If one did, it would still hide the field, as the present else branch does.

Some comments need fixing. The comment above the distance branch says 2500 shows as 2. That now moves to formatDistance's documentation, which describes both modes. The file header gains one sentence saying the caller can ask for one decimal place on kilometre distances. The comment on the cut to whole metres stays true and is left alone.

A unit test on formatDistance should pin the following. With the flag off, 999, 1000, 1999 and 2500 give "999米", "1公里", "1公里" and "2公里". With it on, the same inputs give "999米", "1公里", "1.9公里" and "2.5公里", and 2050 gives "2公里". Zero and negative inputs give null in both modes. Another check should confirm that setPreciseKilometres triggers a data-set-changed notification when the value flips and stays quiet when it doesn't.

@@ -3,7 +3,8 @@
  * location and an optional select button. Each getView reuses or inflates the row and rebuilds the
  * tag children from scratch. It then decides distance and button visibility from the POI type. A
  * tap on the select button hands that row's PoiBean to the listener registered through
- * setOnSelectPoiListener.
+ * setOnSelectPoiListener. Distances of a kilometre and more show in whole kilometres unless the
+ * caller asks for one decimal place.
  */
 package com.ralrevel.sjdt.adapter;
 
@@ -39,10 +40,25 @@
      * Set once in the constructor; when false, the select button stays hidden on every row.
      */
     private boolean showSelectButton;
+    /**
+     * When true, distances of 1000 metres and more keep one decimal place of kilometres (2500
+     * shows as 2.5) instead of whole kilometres. Off unless the caller asks for it; it can be
+     * changed later through setPreciseKilometres.
+     */
+    private boolean preciseKilometres;
 
     public PoiListAdapter(Context context, List<PoiBean> poiList, boolean showSelectButton) {
+        this(context, poiList, showSelectButton, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally chooses whether kilometre distances
+     * keep one decimal place.
+     */
+    public PoiListAdapter(Context context, List<PoiBean> poiList, boolean showSelectButton, boolean preciseKilometres) {
         super(context, poiList);
         this.showSelectButton = showSelectButton;
+        this.preciseKilometres = preciseKilometres;
     }
 
     @Override
@@ -98,13 +114,11 @@
                 LatLng endLatLng = new LatLng(poi.getLatitude(), poi.getLongitude());
                 // The distance is cut to whole metres before it is formatted.
                 int distance = (int) DistanceUtil.getDistance(startLatLng, endLatLng);
-                distanceView.setVisibility(View.VISIBLE);
-                // Under 1000 the value shows in metres; from 1000 up it shows in whole kilometres
-                // by integer division, so 2500 shows as 2; zero hides the field.
-                if (1000 > distance && distance > 0) {
-                    distanceView.setText(distance + "米");
-                } else if (1000 <= distance) {
-                    distanceView.setText(distance / 1000 + "公里");
+                // formatDistance gives null for zero, which hides the field.
+                String distanceText = formatDistance(distance);
+                if (distanceText != null) {
+                    distanceView.setVisibility(View.VISIBLE);
+                    distanceView.setText(distanceText);
                 } else {
                     distanceView.setVisibility(View.GONE);
                 }
@@ -138,5 +152,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether distances of 1000 metres and more keep one decimal place of kilometres,
+     * and redraws the rows so the change shows at once.
+     */
+    public void setPreciseKilometres(boolean preciseKilometres) {
+        if (this.preciseKilometres == preciseKilometres) {
+            return;
+        }
+        this.preciseKilometres = preciseKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreciseKilometres() {
+        return preciseKilometres;
+    }
+
+    /**
+     * Turns a distance in whole metres into the text of the distance field, or null when the
+     * field should stay hidden. Under 1000 the value shows in metres. From 1000 up it shows in
+     * whole kilometres by integer division, so 2500 shows as 2; with preciseKilometres it keeps
+     * one decimal place, cut rather than rounded, so 2500 shows as 2.5 and 2999 as 2.9, and a
+     * zero tenth is left off, so 2050 shows as 2.
+     */
+    private String formatDistance(int distance) {
+        if (distance <= 0) {
+            return null;
+        }
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        if (!preciseKilometres) {
+            return distance / 1000 + "公里";
+        }
+        int tenths = distance / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
 
 }
